The base database helper has row wrappers for inserting and updating, but nothing for reading, counting or deleting only the rows that match a condition. The one read path runs a complete SQL string with no bind arguments. A subclass that wants a single book by its bookId, wants to know whether a book is already stored, or wants to drop one book's entries from book_shelf or book_history must splice values into hand-written SQL. Subclasses need condition-based reads, counts and deletes that take placeholder arguments and still return the same book objects as today.

Today the helper offers `insertRow` and `updateRow`, which take a table, values and, for updates, a where clause with `whereArgs`. On the read side there is only `queryRaw`, which calls `readDb.rawQuery(sql, null)`. Its own comment says the SQL must be complete as given. To delete anything, a subclass goes through `execSql`, which takes either a bare string or a string with `bindArgs` and only reports true or false. So update is the only operation that works with a where clause, arguments, and a count of affected rows.

The gap shows up in what the subclasses do with these tools. The shelf subclass reads everything with "select * from book_shelf;" and clears flags with `execSql`. The history subclass clears its whole table with "delete from book_history;". None of them has a simple way to ask for one bookId, check whether a bookId is already present, or remove one book's rows. To do that they would have to concatenate the bookId into the SQL text. A value containing a single quote would then end the literal early and the statement would fail. They would also get no count back from a delete.

I want the missing pieces to follow the pattern `updateRow` already sets, so they feel like one family. That means a delete wrapper with the same `(table, whereClause, whereArgs)` signature, and a query wrapper over `readDb.query` that takes a selection, selection arguments, an order and a limit. It also means a count built on `DatabaseUtils.queryNumEntries`, which takes the same selection pair. On top of those, the shared layout of the two tables makes book-level lookups cheap. A `findBooks` that feeds the query cursor straight into `readBooks`, a `findBook` for one bookId, and a `hasBook` that only counts will serve both book_shelf and book_history unchanged.

I could instead give `queryRaw` an overload that accepts selection arguments. That would still leave every caller writing its own "select * from … where … order by … limit …" text, and it would not cover counting or deleting. `readDb.query` already assembles the statement from parts. With `columns` set to null it returns every column, and `readBook` looks every column up by name, so the resulting cursor maps to books exactly like the `select *` cursors do now.

For the delete wrapper I have to be careful about the return value. The platform documents `SQLiteDatabase.delete` as returning the number of affected rows when a where clause is given, and 0 otherwise. Passing "1" as the where clause is the documented way to remove every row and still get the count. The comment on `deleteRows` says exactly that, so nobody reads a 0 after clearing a table as "nothing happened". It returns `long`, like `updateRow`, even though the platform call returns an int.

`findBook` orders by `_id` and limits to "1". If book_history holds the same bookId more than once, the answer is then the earliest stored row, not an arbitrary one. A null bookId needs its own path. A null element in the selection arguments is rejected when the arguments are bound, and that happens inside `readDb.query`, before `readBooks` and its catch are ever reached. Since "bookId=?" can never match a NULL column anyway, `findBook` returns null and `hasBook` returns false for a null bookId without touching the database.

Errors behave the same as the existing read path. `findBooks` hands the cursor to `readBooks`, which still closes it in its finally block and still ends the list early on a read error. A failure inside `readDb.query` itself, such as a misspelled table name, propagates from `queryRows`, just as one from `rawQuery` propagates from `queryRaw` today. I say nothing in the new comments that promises otherwise. `queryRows` returns a cursor the caller owns, with the same closing duty `queryRaw` states. `countRows` closes its own work, because `queryNumEntries` handles its statement internally.

Here is a concrete case. Say book_history holds three rows: `_id` 1 with bookId "a1", `_id` 2 with "b2", and `_id` 3 with "a1". Today a subclass wanting book "a1" must write something like "select * from book_history where bookId='a1';" and pass it through `queryRaw` and `readBooks`. That gives two books, and picking one is up to the caller. With the new lines, `findBook("book_history", "a1")` issues the query with selection "bookId=?", argument "a1", order "_id" and limit "1". It returns the book read from row 1, whose bean `_id` is "a1" because `readBook` fills it from the bookId column. `countRows("book_history", "bookId=?", new String[]{"a1"})` returns 2, and `hasBook` with "a1" returns true.

On the same table, `deleteRows("book_history", "bookId=?", new String[]{"a1"})` returns 2 and leaves only row 2. Doing this today takes `execSql("delete from book_history where bookId=?;", new Object[]{"a1"})`, which returns true and gives no count. With a bookId such as "it's", the new calls behave the same way, because the value is bound and never enters the SQL text.

Nothing existing changes. `queryRaw`, `readBooks`, `readBook`, `toContentValues`, the transaction methods and both `execSql` forms keep their signatures and behaviour, so every current subclass call compiles and gets what it gets today. The schema in `onCreate` and the version number stay as they are, because these are pure access helpers and store nothing new. The only other edits are one new import for `DatabaseUtils` and the class comment. That comment currently describes reads solely as `queryRaw` followed by `readBooks`, so it gains a sentence about the condition-based helpers. The field comment saying every wrapper goes through `readDb` and `writeDb` stays true, since the new ones use those handles too.

The new read helpers are `protected`, like `readBooks` and `insertRow`, because they return beans for subclasses to wrap. `queryRows`, `countRows` and `deleteRows` are `public`, like `queryRaw`, `updateRow` and `execSql`, so they sit at the same visibility level as their neighbours.

A test against an in-memory or temporary database should pin down several things. It should insert the three history rows above and check that `findBook` returns the row-1 book and that `countRows` gives 2. It should check that `findBooks` with order "_id DESC" and limit "2" returns the rows with `_id` 3 and 2 in that order. It should check that `deleteRows` reports 2 and leaves one row, and that `findBook` and `hasBook` on a missing or null bookId give null and false. A last check is that `findBooks` with null selection, order and limit yields the same rows as the existing `select *` path.

@@ -4,13 +4,16 @@
  * Recommend.RecommendBooks and a table row. book_shelf and book_history share one column layout,
  * so readBook and toContentValues serve both tables. Subclasses build rows with toContentValues,
  * write them inside startTransaction, markTransactionSuccessful and finishTransaction, and read
- * results back through queryRaw followed by readBooks, which also closes the cursor.
+ * results back through queryRaw followed by readBooks, which also closes the cursor. Rows that
+ * match a where clause with ? placeholders can also be read with findBooks or findBook, counted
+ * with countRows or hasBook, and removed with deleteRows, without building a complete SQL string.
  */
 package com.valvito.reader.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -108,6 +111,13 @@
 
     }
 
+    public long deleteRows(String table, String whereClause, String[] whereArgs) {
+        // Returns the number of rows removed. The platform documents 0 as the result for a null
+        // whereClause even though every row is removed, so pass "1" to clear the table and still
+        // get the count back.
+        return writeDb.delete(table, whereClause, whereArgs);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Only logs; no migration runs, so existing tables stay exactly as they are.
@@ -118,6 +128,24 @@
         // No bind arguments are passed, so the SQL must be complete as given; the caller owns the
         // returned cursor and must close it, as readBooks does.
         return readDb.rawQuery(sql, null);
+    }
+
+    /**
+     * Queries every column of the rows of table that match selection, a where clause without the
+     * word WHERE whose ? placeholders are filled from selectionArgs in order. orderBy and limit are
+     * the ORDER BY and LIMIT parts as text, for example "_id DESC" and "10"; pass null for any part
+     * that is not needed. As with queryRaw, the caller owns the returned cursor and must close it.
+     */
+    public Cursor queryRows(String table, String selection, String[] selectionArgs, String orderBy,
+                            String limit) {
+        return readDb.query(table, null, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
+    /**
+     * Counts the rows of table that match selection, or every row when selection is null.
+     */
+    public long countRows(String table, String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(readDb, table, selection, selectionArgs);
     }
 
     /**
@@ -173,6 +201,16 @@
         if(writeDb != null){
             writeDb.close();
         }
+    }
+
+    /**
+     * Reads the books of book_shelf or book_history that match selection, in the given order and
+     * up to limit rows, with the same arguments as queryRows. With selection, orderBy and limit all
+     * null this reads the same rows as "select * from " + table + ";" passed to queryRaw.
+     */
+    protected List<Recommend.RecommendBooks> findBooks(String table, String selection, String[] selectionArgs,
+                                                       String orderBy, String limit) {
+        return readBooks(queryRows(table, selection, selectionArgs, orderBy, limit));
     }
 
     protected List<Recommend.RecommendBooks> readBooks(Cursor cursor) {
@@ -227,6 +265,28 @@
         return book;
     }
 
+    /**
+     * Reads the row of table with the lowest row id whose bookId column equals bookId. Returns null
+     * when bookId is null, since a bookId=? clause never matches NULL, or when no row matches.
+     */
+    protected Recommend.RecommendBooks findBook(String table, String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        List<Recommend.RecommendBooks> books = findBooks(table, "bookId=?", new String[]{bookId}, "_id", "1");
+        return books.isEmpty() ? null : books.get(0);
+    }
+
+    /**
+     * Tells whether table holds at least one row whose bookId column equals bookId.
+     */
+    protected boolean hasBook(String table, String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        return countRows(table, "bookId=?", new String[]{bookId}) > 0;
+    }
+
     protected ContentValues toContentValues(Recommend.RecommendBooks book) {
         ContentValues contentValues = new ContentValues();
         // Mirrors readBook: the bean's _id goes into bookId, and the table's _id is left out so
